The setup of the message dialog in `MessageSendFragment` is one long `init` that wires the base class fields, the input field, the picture button, the private-chat bar, the quote bar and the "@" picks in a single run. The show-or-hide rule for the two bars is written out twice, and the paths to the room's chat and to the private-chat user are spelled out again wherever they are needed. Make each concern readable on its own and state each repeated rule once. What users see and what gets sent must stay exactly the same.

`init` currently does everything the dialog needs at start. After fetching the `RouterViewModel`, it fills base class fields such as `tvSend` and `etMsgSend`, sets the length filter, prefills the text, attaches the picture button's listener, hides the quick replies, and then registers one observer after another. Nothing marks where one concern ends and the next begins, apart from a single blank line before the `privateChatUser` observer. Someone who wants to change only the quote bar has to read past all the rest to find it.

There is also real repetition inside that code. The private-chat bar and the quote bar both decide their visibility with a full `if (... == null) View.GONE else View.VISIBLE`. The quote bar observer reaches through `binding.layoutReference` for each of its three views, the close button does so once more, and `pair?.first` is evaluated twice in the observer.

The same pattern continues further down. `routerViewModel.liveRoom.chatVM` is spelled out in `getEmojiList`, in the text watcher and in `send`, while the forbid check reaches the same object as `room.chatVM`. `routerViewModel.privateChatUser.value` is read both in the forbid check and in the send call. Those two reads must agree on who the private receiver is, because the check lets a student through a room-wide ban on the strength of that receiver. One named read makes that link visible.

I split `init` along the concerns it already has, in the order it already has them. It keeps the creation of `binding` and `routerViewModel`, then calls `hookBaseViews`, `initInput` and `initPictureButton`, hides the quick replies, and calls `observePrivateChatUser`, `observeReference` and `observeChosenAtUser`. Keeping the order matters to me more than a neater grouping would. The base fields are still assigned before any text is set, and the observers are still registered in the same sequence, so I do not have to argue about what a different order might trigger.

Two of the new functions need a value that `init` holds as a local or a parameter today. The prefill reads the `arguments` parameter of `init`, not the fragment's own property, so I read the text in `init` and pass it to `initInput` as a nullable string. That way the source of the text does not silently switch to another `arguments`. The input field is the local `et`, and the observer for chosen users probably still relies on that name, so `observeChosenAtUser` declares its own `et` from the same binding view.

For the repeated paths I use two private read-only properties with getters, `roomChat` and `privateReceiver`. A stored property would be wrong here. `routerViewModel` is `lateinit` and has no value when the fragment is constructed, and the private user can change while the dialog is open, since the bar's button sets it to null. A getter reads the current value on every access, exactly as the spelled-out expressions do. I leave their types to inference, so no import is needed and nullability stays what the view model declares.

For visibility I add a small `visibleIf` function that maps a Boolean to `View.VISIBLE` or `View.GONE`. The `isVisible` extension from the Android KTX library would do the same job, but it would mean relying on an artifact that I would first have to check is among the dependencies, and a one-line function avoids the question. The conditions change from `== null` to `!= null` because the function is phrased in terms of showing, so the two branches swap with them and the outcome is the same.

Take the quote bar with two inputs. When `referenceModel` holds null, the present code finds `pair?.first == null` true, sets the root to `View.GONE` and puts empty strings in both text views. In the new code `quoted` is null, `visibleIf(false)` gives `View.GONE`, and both texts are again empty. When the pair holds a message from a user named "Student A" and the string "hello", the present condition is false, so the root becomes `View.VISIBLE`, with "Student A" and "hello" in the views. The new code calls `visibleIf(true)` and fills in the same two strings.

The prefill is simplified as well. Today the argument goes through `takeIf { it.isNotEmpty() }` and `let` before it reaches `setText`. With the text as a parameter, a plain `if (!text.isNullOrEmpty())` says the same thing. For "@Student A" both forms call `setText` with that string. For null and for "" neither form calls it, so the field stays blank, and the comment about empty text remains true.

In `send`, I give the filtered mentions a name before the call, so `sendMessage` fits on one line and its four arguments can be read at a glance. The filter itself does not change: if both "Student A" and "Student B" were picked and the text is "@Student A hi", only the first still goes along. The list is now computed before the chat object is fetched instead of after it, which makes no difference because the filter only reads the text and the picked users. The forbid check still comes first and the quote is still cleared last.

I considered going further and separating the toast from `isForbidden`, since a question that shows a message is a little awkward. The function's own comment already says so, though, and splitting it would require each place that asks to remember the toast. That is a different trade-off, so I only swap in the shorter names there and keep the order of the conditions, including the short circuit on the user's number.

Callers are unaffected. `newInstance()` is used without arguments by the factory in the room activity, and the text it would pass is null, which `initInput` ignores. Tests should pin the behaviour, not the new structure: the prefill for null, empty and real text, both bars appearing and disappearing as their values change, a student passing the room-wide ban only while a private user is chosen, and the mentions that accompany a sent message. A test that changes the private user while the dialog is open is the most useful one, because it would catch anyone who later turns `privateReceiver` into a stored value.

@@ -58,6 +58,12 @@
     /** The users picked with "@" for this message. */
     private val atUsers = LinkedHashSet<LPMessageAtUserModel>()
 
+    /** The chat of the room this dialog sends to. */
+    private val roomChat get() = routerViewModel.liveRoom.chatVM
+
+    /** The user chosen for private chat right now, or null when messages go to the room's chat. */
+    private val privateReceiver get() = routerViewModel.privateChatUser.value
+
     override fun getLayoutId() = R.layout.bjy_dialog_message_send
 
     override fun init(savedInstanceState: Bundle?, arguments: Bundle?) {
@@ -66,6 +72,18 @@
         // the panel's instance.
         routerViewModel = ViewModelProvider(requireActivity(), BaseViewModelFactory { RouterViewModel() })
             .get(RouterViewModel::class.java)
+        hookBaseViews()
+        initInput(arguments?.getString(ARG_TEXT))
+        initPictureButton()
+        // The room sets no quick replies.
+        binding.dialogQuickReplySclv.visibility = View.GONE
+        observePrivateChatUser()
+        observeReference()
+        observeChosenAtUser()
+    }
+
+    /** Hands the views and the send callback to the fields of the base class. */
+    private fun hookBaseViews() {
         tvSend = binding.dialogMessageSendBtn
         etMsgSend = binding.dialogMessageSendEt
         ivChatEmoji = binding.dialogMessageEmoji
@@ -74,28 +92,50 @@
         callback = object : MessageSendCallback {
             override fun onSendMessage(message: String) = send(message)
         }
+    }
+
+    /** Caps the length of the input and starts it with [text], if there is any. */
+    private fun initInput(text: String?) {
         val et = binding.dialogMessageSendEt
         // This replaces any filters the field had before.
         et.filters = arrayOf(LengthFilter(context, MAX_MESSAGE_LENGTH))
         // Empty text is ignored, so the field stays blank.
-        arguments?.getString(ARG_TEXT)?.takeIf { it.isNotEmpty() }?.let { et.setText(it) }
+        if (!text.isNullOrEmpty()) et.setText(text)
+    }
+
+    /** Lets the picture button open the device's picture picker. */
+    private fun initPictureButton() {
         binding.dialogMessageSendPic.setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICTURE)
         }
-        // The room sets no quick replies.
-        binding.dialogQuickReplySclv.visibility = View.GONE
-
+    }
+
+    /** Shows the private-chat user while one is chosen; a click on the name leaves private chat. */
+    private fun observePrivateChatUser() {
         routerViewModel.privateChatUser.observe(this) { user ->
             binding.dialogPrivateChatBtn.text = user?.name ?: ""
-            binding.dialogPrivateChatUsers.visibility = if (user == null) View.GONE else View.VISIBLE
+            binding.dialogPrivateChatUsers.visibility = visibleIf(user != null)
         }
         binding.dialogPrivateChatBtn.setOnClickListener { routerViewModel.privateChatUser.value = null }
+    }
+
+    /** Shows the quote bar while a message is quoted; its close button drops the quote. */
+    private fun observeReference() {
+        val quoteBar = binding.layoutReference
         routerViewModel.referenceModel.observe(this) { pair ->
-            binding.layoutReference.root.visibility = if (pair?.first == null) View.GONE else View.VISIBLE
-            binding.layoutReference.nameTv.text = pair?.first?.from?.name ?: ""
-            binding.layoutReference.contentTv.text = pair?.second ?: ""
-        }
-        binding.layoutReference.closeIv.setOnClickListener { routerViewModel.referenceModel.value = null }
+            val quoted = pair?.first
+            quoteBar.root.visibility = visibleIf(quoted != null)
+            quoteBar.nameTv.text = quoted?.from?.name ?: ""
+            quoteBar.contentTv.text = pair?.second ?: ""
+        }
+        quoteBar.closeIv.setOnClickListener { routerViewModel.referenceModel.value = null }
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /** Takes over each user picked in the "@" dialog. */
+    private fun observeChosenAtUser() {
+        val et = binding.dialogMessageSendEt
         // The value is reset to null so each pick is applied only once. The null that follows
         // returns early.
         routerViewModel.chooseAtUser.observe(this) { user ->
@@ -117,7 +157,7 @@
      */
     override fun setEmojiList(list: List<LPExpressionModel>?) = Unit
 
-    override fun getEmojiList(): List<LPExpressionModel>? = routerViewModel.liveRoom.chatVM.expressions
+    override fun getEmojiList(): List<LPExpressionModel>? = roomChat.expressions
 
     override fun getTextWatcher() = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -125,7 +165,7 @@
             tvSend.isEnabled = !s.isNullOrBlank()
             // count == 1 means one character was just inserted at start. Typing "@" opens the
             // picker; pasting "@a" inserts two characters and does not.
-            if (count == 1 && s?.get(start) == '@' && routerViewModel.liveRoom.chatVM.enableUserAtUser()) {
+            if (count == 1 && s?.get(start) == '@' && roomChat.enableUserAtUser()) {
                 ChooseAtUserDialog().show(childFragmentManager, null)
             }
         }
@@ -148,7 +188,7 @@
         // Sending is blocked if the user's number is in the forbidden list. When the whole room is
         // forbidden, students are blocked too, unless a private-chat user is chosen.
         val forbidden = routerViewModel.forbidChatUserNums.contains(room.currentUser.number) ||
-            (room.chatVM.isChatForbidden && !room.isTeacherOrAssistant && routerViewModel.privateChatUser.value == null)
+            (roomChat.isChatForbidden && !room.isTeacherOrAssistant && privateReceiver == null)
         if (forbidden) showToast(getString(R.string.live_forbid_send_message))
         return forbidden
     }
@@ -156,8 +196,8 @@
     /** Sends the text (blank text is not sent). */
     private fun send(text: String) {
         if (isForbidden()) return
-        routerViewModel.liveRoom.chatVM.sendMessage(text, routerViewModel.privateChatUser.value,
-            routerViewModel.referenceModel.value?.first, atUsers.filter { text.contains("@${it.name}") })
+        val mentioned = atUsers.filter { text.contains("@${it.name}") }
+        roomChat.sendMessage(text, privateReceiver, routerViewModel.referenceModel.value?.first, mentioned)
         // The quote is cleared after sending, which closes the quote bar here and in the chat
         // panel.
         routerViewModel.referenceModel.value = null
